Passing the wrong kind of object to this serializer's encode path fails with a bare cast error from deep inside it. The error should say plainly that only forum list items can be encoded and which type was actually received. Null values should keep failing exactly as they do now.

The encode method `c` begins by casting `value` straight to `RedditForumListItem` and only then calls `jb.k_2.f(redditForumListItem, "value")`. That call probably checks for null under the name "value". A null therefore passes the cast and is reported by that check. A value of some other type never gets that far. The cast throws a ClassCastException whose wording comes from the JVM, and the trace points into this serializer rather than at the caller that chose the wrong serializer. Since `c` takes a plain `Object`, that mistake is easy to make, and the message should name both sides.

I want an explicit `instanceof` test before the cast, throwing an IllegalArgumentException that names the expected class and the received class. This is the natural exception for a bad argument. I considered catching the ClassCastException around the cast, but testing first is clearer and does not rely on the JVM's message. The test must skip null (`value != null && ...`), so nulls still reach the existing check and keep their current behaviour. I am not touching the decode path. Its `default` case already throws `nc.l_2(i)` with the bad index, and callers probably expect that exception type.

The message is built in a small private static helper next to `d()`. This keeps the guard in `c` short. It uses `RedditForumListItem.class.getName()` and `value.getClass().getName()`, both from the standard library. No import is needed. Nothing public changes. `INSTANCE` and the four overridden methods keep their signatures, and encoding a real item writes the same elements in the same order as before.

Take `c(encoder, "abc")` as an example. Today it throws a ClassCastException about String and RedditForumListItem, with JVM-specific wording. Afterwards it throws an IllegalArgumentException reading "RedditForumListItemSerializer can only encode feature.forum.model.RedditForumListItem, but was given an instance of java.lang.String". It does this before `encoder.p(descriptor)` is called, so no structure is left half open. `c(encoder, null)` behaves as it does now. A test should pin down the new exception type and message for a foreign type, and show that null still fails through the existing check.

@@ -104,6 +104,10 @@
 
     @Override
     public final void c(nc.k_2 encoder, Object value) {
+        if (value != null && !(value instanceof RedditForumListItem)) {
+            // A null value falls through to the check below, which reports it by name.
+            throw wrongValueType(value);
+        }
         RedditForumListItem redditForumListItem = (RedditForumListItem) value;
         jb.k_2.f(redditForumListItem, "value");
         Integer score = redditForumListItem.score;
@@ -141,4 +145,15 @@
     public final pc.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Builds the error for a value of another type passed to c, naming both the expected and
+     * the received class so the caller that picked the wrong serializer is easy to find.
+     */
+    private static IllegalArgumentException wrongValueType(Object value) {
+        return new IllegalArgumentException(
+                "RedditForumListItemSerializer can only encode "
+                        + RedditForumListItem.class.getName()
+                        + ", but was given an instance of " + value.getClass().getName());
+    }
 }
